The push payload from the launching activity's intent can be delivered to the game more than once. `initModule` is expected to run more than once; the event registration is already guarded for that case. Each call still hands the same launch intent to `PushManager`, though. A notification the game has already received is stored again and replayed on the next online or reline event. Each intent's payload should be picked up only once, however often the module is initialised. A genuinely new intent on the activity must still be checked.

Today `initModule` does three things in order. It creates the notification channel, calls `checkPushMessage(activity, activity.getIntent())` without any condition, and registers with EventBus only if this object is not already registered. That `isRegistered` guard, and the comment above it, show that `initModule` is expected to run several times on the same service instance. ARouter probably caches the provider, so the same object is reused. The channel creation is safe to repeat, because the same id updates the existing channel. The payload check is not safe to repeat.

`checkPushMessage` stores a tapped notification's payload. `handlePendingMessage` replays it from both the `GameOnlineEvent` handler and the `GameRelineEvent` handler. Once the game has handled the message, the pending slot is probably cleared. A second `initModule` with the same activity then calls `getIntent()` and gets back the very same `Intent` object, with the same extras, and stores the payload again. The next reline or online event delivers a notification the user tapped only once, and the game acts on it a second time.

Here is a concrete case. The app is launched from a notification, so the intent I1 carries a payload P. The first `initModule` stores P, and `GameOnlineEvent` replays it. Later `initModule` runs again with the same activity. Under the present lines, `checkPushMessage(activity, I1)` stores P again, and the following `GameRelineEvent` replays P a second time. Under the new lines, the service remembers that I1 has already been checked, skips the call, and the reline finds nothing pending.

I track the checked intent by object identity in this service. I do not try to strip the push extras out of the intent. Stripping them would require knowing which keys `PushManager` reads, and those keys live outside this class. Replacing the activity's intent with an extras-free copy would also hide data that other modules may still read from the same launch intent. Identity fits the real situation better. A repeated `initModule` for the same launch sees the same object. When the activity receives a new notification and calls `setIntent` with it, `getIntent()` returns a different object, so that intent is still checked. I hold the intent through a `WeakReference` so that the service does not keep a finished activity's intent, and its extras, alive for the whole process lifetime.

A null intent needs care. The present code passes whatever `getIntent()` returns straight to `checkPushMessage`, null included. To keep that exact behaviour, the helper treats a null intent as "not yet checked", and the field is reset to null in that case. A null launch intent is therefore still forwarded as before and never counts as a match for a later call. If the weak reference has been cleared, `get()` returns null. That can never equal a live intent, so a new intent is always checked.

The field is written before `checkPushMessage` is called. If that call throws, the intent counts as seen, and a retry will not store the payload twice. Everything runs on the main thread here, so the field needs no synchronisation. I keep the ordering comment above the call, because it still holds for the first time an intent is seen, and I extend it to say that each intent is checked only once. The header comment says `initModule` "stores a non-empty push payload" on every call, so it also needs to say that this happens once per intent. Neither event handler changes. The reline replay remains a deliberate retry of whatever is still pending.

The change needs `android.content.Intent` for the local variable and the helper's parameter, and `java.lang.ref.WeakReference` for the field. Both are platform or standard library classes.

A test should pin down four things. Calling `initModule` twice with the same activity and intent reaches `checkPushMessage` once. After the activity's intent is replaced, the next call reaches it again. A null intent is forwarded on every call, as it is today. The online handler still marks the game online before uploading the token and replaying the message.

@@ -1,8 +1,10 @@
 /*
  * Push module entry point, found by route path, that prepares notifications and connects SDK
  * events to PushManager. initModule creates the default notification channel on Android O and
- * later, stores a non-empty push payload from the launching activity's intent, then subscribes
- * this object to the default EventBus. The handlers refresh the token after login. Once the game
+ * later, stores a non-empty push payload from the launching activity's intent (each intent only
+ * once, so a repeated initModule does not store an already replayed payload again), then
+ * subscribes this object to the default EventBus. The handlers refresh the token after login.
+ * Once the game
  * is online they upload the token and replay the stored message, and they replay it again on
  * reline.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,8 +29,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = RouterPathConstants.ModulesInit.PUSH_BASE)
 public class PushBaseModuleService implements IModuleService {
+
+    // The launch intent whose push payload has already been handed to PushManager. Held weakly so
+    // a finished activity's intent can still be collected.
+    private WeakReference<Intent> mCheckedIntent;
 
     @Override
     public void init(Context context) {
@@ -51,8 +60,13 @@
         }
 
         // This must run before the GameOnlineEvent handler can replay anything, because it is what
-        // stores the tapped notification's payload.
-        PushManager.getInstance().checkPushMessage(activity, activity.getIntent());
+        // stores the tapped notification's payload. Each intent is checked only once, so running
+        // initModule again does not store an already replayed payload a second time.
+        final Intent launchIntent = activity.getIntent();
+        if (!isIntentChecked(launchIntent)) {
+            mCheckedIntent = launchIntent == null ? null : new WeakReference<>(launchIntent);
+            PushManager.getInstance().checkPushMessage(activity, launchIntent);
+        }
 
         // Guards against double registration, which EventBus rejects by throwing, when initModule
         // runs more than once.
@@ -82,4 +96,11 @@
     public void onEvent(GameRelineEvent event) {
         PushManager.getInstance().handlePendingMessage();
     }
+
+    private boolean isIntentChecked(Intent intent) {
+        if (intent == null || mCheckedIntent == null) {
+            return false;
+        }
+        return mCheckedIntent.get() == intent;
+    }
 }
